When decoding a DroppedVideoFrames event, the serializer quietly accepts input that names the same element twice. A repeated droppedFrames or elapsedTime simply overwrites the earlier value, and the event is built from whichever came last. That hides malformed or conflicting payloads. Decoding should fail with a clear serialization error that names the repeated element and the event type. Well-formed input must still decode exactly as it does today.

The decoding loop asks the decoder for element indices until it gets -1. Index 0 reads an int into droppedFrames and index 1 reads a double into elapsedTime, and each sets its bit in seenMask. Any other index raises an UnknownFieldException. Afterwards a mask check requires both bits before the event is built. The loop never asks whether a bit is already set when an element arrives. So if a decoder reports index 0, then 0 again, then 1, with values 5, 7 and 1.5, seenMask still ends at 3. The mask check passes and the result is DroppedVideoFrames(7, 1.5). The first frame count is discarded without a trace. The header comment only promises that decoding takes elements in any order and requires both, so this silent "last one wins" rule is not part of its stated contract. It is a gap.

The mask already records exactly what I need. Before decoding an element I can test its bit, and if the bit is set, reject the input. This keeps the check beside the code that reads each element, and it costs nothing on the normal path. I considered reusing UnknownFieldException, since the loop already throws it. That would be misleading, because the index is perfectly known and only repeated. Its message would also report an "unknown field". A plain SerializationException, the base type the existing errors share, fits better. It still lets callers that catch serialization failures handle the new case without changes. For the message I take the element name and serial name from serialDescriptor through getElementName and getSerialName, rather than hard-coding strings, so the text stays in step with the descriptor.

With the change, the same 0, 0, 1 sequence throws a SerializationException at the second index 0. Its message reads "Element 'droppedFrames' of " followed by the descriptor's serial name and " was decoded more than once". The same holds for a second index 1 with 'elapsedTime'. The normal sequence 0 then 1 with 5 and 2.0 still yields DroppedVideoFrames(5, 2.0). The reverse sequence 1 then 0 yields the same. Input missing elapsedTime still leaves seenMask at 1 and reaches the missing-field error, because the new checks only fire when a bit is already set.

Like the existing UnknownFieldException path, the new throw leaves the loop before endStructure is called. That matches how the loop already fails. Nothing in serialize changes, because encoding writes each element exactly once. The file's header comment describes the decoding rules, so it needs a clause about rejecting repeated elements. SerializationException also needs an import next to the other kotlinx.serialization imports.

Tests should cover a duplicated index 0 and a duplicated index 1, and assert both the exception type and that the message names the right element. They should also confirm that both element orders still decode, and that a missing element still produces the missing-field error rather than the new one.

@@ -2,13 +2,15 @@
  * Encodes PlayerEvent.DroppedVideoFrames as a two-element structure, with an int frame count at
  * index 0 and a double elapsed time at index 1, and decodes it back into the event. Encoding
  * always writes both elements. Decoding accepts them in whatever order the decoder reports them,
- * and then requires both to be present before it builds the event.
+ * rejects an element that is reported more than once, and then requires both to be present
+ * before it builds the event.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,9 +67,18 @@
       if (decodeElementIndex == -1) {
         decoding = false;
       } else if (decodeElementIndex == 0) {
+        // A repeated element would silently replace the earlier value, so it is rejected instead.
+        if ((seenMask & 1) != 0) {
+          throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+              + "' of " + serialDescriptor.getSerialName() + " was decoded more than once");
+        }
         droppedFrames = compositeDecoder.decodeIntElement(serialDescriptor, 0);
         seenMask |= 1;
       } else if (decodeElementIndex == 1) {
+        if ((seenMask & 2) != 0) {
+          throw new SerializationException("Element '" + serialDescriptor.getElementName(1)
+              + "' of " + serialDescriptor.getSerialName() + " was decoded more than once");
+        }
         elapsedTime = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
         seenMask |= 2;
       } else {
